Search facets can only be set as one whole map, and setting them again discards the earlier ones. Callers who collect filters step by step must keep their own map. Let them add a single facet within the chain, keeping the facets already set.

The facets setter assigns the map it receives straight to the builder's facets field. That suits a caller who knows every filter up front, but a search screen usually gathers them one at a time. Today, calling facets with {color=red} and then with {size=M} leaves only {size=M}, because the second assignment replaces the first. One way round is to hold a HashMap outside the chain and pass it in once it is complete.

I want a second setter, addFacet, which takes a name and a value and keeps what is there. With it, facets({color=red}) followed by addFacet("size", "M") gives {color=red, size=M}, and a further addFacet("color", "blue") gives {color=blue, size=M}. Making facets itself merge would be shorter, but it would change the result for anyone who calls it to start over, so it goes on replacing everything, including facets added singly before it.

The field holds the caller's own map object, so putting an entry directly into it would change that map behind the caller's back, perhaps while it is shared between several searches. I therefore build a new HashMap, copy the present facets into it, add the entry and assign the result. One consequence is worth knowing: after addFacet, later changes to the map once given to facets no longer reach the builder. The field may also be null, either because nothing has been set or because facets(null) was called, so the copy is skipped in that case and the new map starts empty.

I pass names and values on unchecked, as facets does with its map; how the URL builder treats a null value still has to be checked. The opening comment should say that this one setter adds while the others replace. Tests should pin down adding with no facets set, adding after facets, overwriting the same name, and that the caller's map keeps its original entries.

@@ -3,7 +3,8 @@
  * ExtendedSearchURLBuilder held by BasePITask, and those fields shape the query when the URL is
  * built; no body is sent. After a search, sendAnalytics reuses the same requestor and URL builder
  * to post analytics data. The requestor exists only after the callback constructor or after a run,
- * so sendAnalytics must come after one of them. Setters return this for chaining.
+ * so sendAnalytics must come after one of them. Setters return this for chaining. Each replaces
+ * the value set before, except addFacet, which adds to the facets already set.
  */
 package com.torreria.net.tasks;
 
@@ -217,6 +218,23 @@
         return this;
     }
 
+    /**
+     * Adds one facet to those already set; an earlier value of the same name is replaced. Works
+     * on a copy, so a map passed to facets is not changed.
+     */
+    public SearchTask addFacet(String name, String value) {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (getBuilder().facets != null) {
+            merged.putAll(getBuilder().facets);
+        }
+        merged.put(name, value);
+        getBuilder().facets = merged;
+        return this;
+    }
+
+    /**
+     * Replaces all facets, including those added with addFacet.
+     */
     public SearchTask facets(HashMap<String, String> facets) {
         getBuilder().facets = facets;
         return this;
